When a TCP race fails, the recorded failures are often too vague to act on. An empty server list and a list whose servers are all inactive produce the same message. A bad port in the server list surfaces as a bare runtime error that does not say which endpoint it came from. A connect error with no message reads as "null". Every recorded failure should say what went wrong and for which endpoint.

Before anything is attempted, race gathers the active endpoints into "ip:port" strings. When none qualify, it records an IOException reading "no active IM server, appId=" plus the appId. That one text covers two different situations: a server list with no entries, and a list whose entries are all null or inactive. Someone reading connectError cannot tell them apart. I want to count every entry the loop visits and put that count into the message. For a list of two inactive endpoints under appId a1, the message changes from "no active IM server, appId=a1" to "no active IM server among 2 listed, appId=a1". An empty list gives "among 0 listed". The comment above the check still holds, because the appId stays in the message, and I extend it to mention the count.

In connect, only IOException is wrapped with the address. Integer.parseInt and the InetSocketAddress constructor throw NumberFormatException or IllegalArgumentException when the port is malformed or out of range. Those exceptions escape the catch. They reach race as the cause of an ExecutionException and get recorded as they are. For endpoint 10.0.0.5 with port 70000, the recorded failure today is an IllegalArgumentException saying "port out of range:70000", with no hint of which server caused it. I will build the address in its own try block and turn IllegalArgumentException into an IOException. That also covers NumberFormatException, which is a subclass. The new failure reads "10.0.0.5:70000: invalid port (port out of range:70000)". Checking the port range by hand is the other option, but it would duplicate the constructor's own validation. Catching the exception reports exactly what the platform rejected.

The existing IOException wrap joins the address with e.getMessage(). Some IOExceptions have no message, and those produce texts like "10.0.0.5:80: null". When the message is null, I will fall back to the exception's simple class name. Failures that already have a message keep their current text.

Moving construction of the target address out of the socket's try block does not change resolution failures. An unresolvable host still yields an unresolved address, and the connect call still throws UnknownHostException, which is wrapped as before. Tests should cover four cases: an out-of-range or non-numeric port is recorded as an IOException prefixed with its address; a list of inactive endpoints reports the count; an empty list reports zero; a normal refusal keeps its message.

@@ -39,15 +39,18 @@
 
     public RaceTcpResultEntity race() throws InterruptedException {
         List<String> addresses = new ArrayList<>();
+        int listed = 0;
         for (IMServerListEntity.IMServerEndpoint endpoint : imServerList.getImServers()) {
+            listed++;
             if (endpoint != null && endpoint.isActive()) {
                 addresses.add(endpoint.getIp() + ":" + endpoint.getPort());
             }
         }
         // Checked before the pool is built, because a fixed pool of zero threads cannot be
-        // created; the recorded failure carries the appId.
+        // created; the recorded failure carries the appId and how many entries the list held,
+        // so an empty list can be told apart from one whose servers are all inactive.
         if (addresses.isEmpty()) {
-            connectError.getTcpFailure().add(new RaceFailure("TcpRacer", new IOException("no active IM server, appId=" + appId)));
+            connectError.getTcpFailure().add(new RaceFailure("TcpRacer", new IOException("no active IM server among " + listed + " listed, appId=" + appId)));
             return null;
         }
         ExecutorService pool = Executors.newFixedThreadPool(addresses.size());
@@ -75,11 +78,21 @@
 
     private static String connect(String address) throws IOException {
         int colon = address.lastIndexOf(':');
+        InetSocketAddress target;
+        try {
+            target = new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+        } catch (IllegalArgumentException e) {
+            // A malformed or out-of-range port never reaches the socket; report it against its
+            // endpoint like any connect failure rather than as a bare runtime exception.
+            throw new IOException(address + ": invalid port (" + e.getMessage() + ")", e);
+        }
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1))), CONNECT_TIMEOUT_MS);
+            socket.connect(target, CONNECT_TIMEOUT_MS);
         } catch (IOException e) {
-            // Prefixing the address makes each recorded failure name its endpoint.
-            throw new IOException(address + ": " + e.getMessage(), e);
+            // Prefixing the address makes each recorded failure name its endpoint; an exception
+            // without a message is named by its type instead of reading "null".
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IOException(address + ": " + reason, e);
         }
         return address;
     }
